When the location placeholder sends someone to the system location settings, a Google Play services screen or the add-account screen, its button looks the same once they come back. Having just turned location on, they still see "turn on", and tapping it opens the settings again, so the placeholder itself gives them no way to reload the list.

After a button has really opened such a screen, it should offer to try again. Using that offer should reload the list and put the original action back, in case the problem is not fixed. If no screen could be opened, the button should stay as it is.

The placeholder's buttons fall into two groups. Some act inside the app and end in `retry()`, which fires `REFRESH_LIST` on the shared `EventBus`. The others send the user somewhere else: the system location settings, a Play services resolution intent, or an add-account screen limited to Google accounts. The second group starts the other screen and does nothing more, and that is where the gap lies.

Take the turn-on button. Its label is `R.string.bt_turn_on`, and its listener builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. The user switches location on and presses back. Nothing in the listener has touched the button, so it still says turn on, and a second tap builds the same intent and opens the same settings. The user has done what was asked, and the placeholder goes on asking for it.

The same holds for the two Play services listeners. After `mPendingIntent.send()` the listener is finished, and the button still carries its earlier label and action. Some other part of the app may reload the list when the activity resumes; I would have to check that. Even if it does, a button that can ask for the reload itself is harmless, and if it does not, this is the missing step.

The wording and the mechanism I need are already here. `R.string.bt_try_again` is an existing string, and `retry()` is the existing way to ask for a reload. So the feature is a matter of swapping the button's label and listener at the right moment, with no new resource and no new event.

I considered detecting the return from settings and refreshing automatically. That needs a lifecycle or window-focus hook, and this host holds only a view and the activity behind it. The convenient listeners for that also depend on the platform level, and I do not want to assume a minimum version. It would also fire a refresh for someone who merely glanced at the settings. An explicit button is smaller and leaves the user in control.

The right moment is after the screen has been launched, not before. In the location listener I place the call right after `startActivity(intent)`, inside the `try`. If the device has no such screen, `ActivityNotFoundException` jumps past it, the toast `hud_location_settings_not_found` appears as it does today, and the button keeps its turn-on label. Offering a retry there would be misleading, because the user never got the chance to change anything.

The Play services listeners follow the same rule. For the account prompt, one call after the `if`/`else` covers both the resolution intent and the add-account fallback, and a `CanceledException` from `send()` skips it. For the other prompt the call belongs only in the branch where `mPendingIntent` is not null. The `else` branch only shows an error toast, so the button there must stay put.

The harder case is the user who comes back without fixing anything. If the button simply became a permanent try-again, the way to the settings would depend on the refresh binding the placeholder afresh. That is probably what happens when the location error persists, but I do not want to rest on it. So the try-again tap first restores the button's earlier label and listener and only then calls `retry()`. Whatever the refresh does, the original action is available again.

That order matters as well. `fire` may well deliver synchronously, in which case a handler could bind the placeholder again with a different code before `retry()` returns. If I restored the old label after the call, I would overwrite that newer state. Restoring first means that anything the refresh sets wins.

For the restore I could call `__handleError(resultCode)` again, but that works on whatever `emptyView` is at that time, and a later bind may have replaced it. Working on the clicked button itself is safer. The helper `__offerRetry` takes that button and the listener that was just running, reads the current label through `getText()`, and keeps both for the restore. Each listener passes `(Button)arg0` and `this`. The cast is sound because these listeners are only ever set on `btnAction`, and the helper needs no knowledge of error codes.

The two location-settings listeners are identical line for line, and both need the new behaviour in the same spot. Rather than put the call into two copies, I let both places use one `__locationSettingsListener()`. It keeps the same intent action, the same catch with its `Logger.logError(e)` and the same toast. The label and visibility calls above each stay where they are, so the first appearance of both prompts does not change.

Here is one concrete walk through the turn-on prompt. Today, tap one opens the settings, and tap two opens the settings again, with `bt_turn_on` shown throughout. With the new lines, tap one opens the settings and the label becomes `bt_try_again`; tap two sets `bt_turn_on` back, restores the settings listener and fires `REFRESH_LIST`; a third tap, if the placeholder is still there, opens the settings. For the Play services prompt with a null `mPendingIntent`, every tap shows `label_google_play_service_error` and the label never moves, both before and after.

A quick double tap deserves a thought. The second tap may now reach the try-again listener while the settings screen is still coming up. The result is one early refresh and a button back in its original state, which costs nothing worse than a spare reload. I see no need for a guard. The opening comment should describe the new behaviour too, since it currently mentions a retry only for the remaining codes.

A test should bind the turn-on prompt and click once, then assert that the settings intent was started and the label is the try-again string. A second click should yield exactly one `REFRESH_LIST` and the turn-on label, and a third should start the settings intent again. The negative cases matter just as much: with `ActivityNotFoundException`, `CanceledException` or a null resolution intent on the final prompt, label and listener must be untouched. One more check should have the `REFRESH_LIST` handler rebind the button and confirm that the rebound label survives, which pins the restore-then-refresh order.

@@ -3,7 +3,9 @@
  * from the host data, and __handleError sets the reason icon, text and one action button for that
  * code. Google Play services codes lead to a resolution PendingIntent or the account settings.
  * Four other codes open the system location settings or store a location preference. Any remaining
- * code offers a retry. retry fires REFRESH_LIST on the shared EventBus, and getActivity needs
+ * code offers a retry. A button that has opened a settings or Play services screen offers a retry
+ * next; using it puts the button's first label and action back and then refreshes the list.
+ * retry fires REFRESH_LIST on the shared EventBus, and getActivity needs
  * onBindData to have stored the view first.
  */
 package com.zalsabex.buzz.ui.cell;
@@ -122,6 +124,8 @@
                             intent.putExtra("account_types", new String[]{"com.google"});
                             getActivity().startActivity(intent );
                         }
+                        // Reached only when one of the two screens was launched.
+                        __offerRetry((Button)arg0, this);
                     
                     }
                     catch (CanceledException e) {
@@ -140,19 +144,7 @@
             textGooglePlay.setVisibility(View.GONE);
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setText(R.string.bt_turn_on);
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View arg0) {
-                    try{
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        getActivity().startActivity(intent);
-                    }catch(android.content.ActivityNotFoundException e){ 
-                        Logger.logError(e);
-                        HudToast.show(R.string.hud_location_settings_not_found);
-                    }
-                }
-            });
+            btnAction.setOnClickListener(__locationSettingsListener());
             return;
         // 4101 stays in the app. The button stores true under "location" in AppPreferences and
         // then fires a list refresh.
@@ -179,19 +171,7 @@
             textGooglePlay.setVisibility(View.GONE);
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setText(R.string.bt_turn_on);
-            btnAction.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View arg0) {
-                    try{
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        getActivity().startActivity(intent);
-                    }catch(android.content.ActivityNotFoundException e){ 
-                        Logger.logError(e);
-                        HudToast.show(R.string.hud_location_settings_not_found);
-                    }
-                }
-            });
+            btnAction.setOnClickListener(__locationSettingsListener());
             return;
         // Any other code, including unknown values, gets the unable-to-get-location text and a
         // try-again button that only fires a refresh.
@@ -231,6 +211,7 @@
                             resultCode, getActivity(), REQUEST_GOOGLE_PLAY_SERVICE);
                     if (mPendingIntent != null) {
                         mPendingIntent.send();
+                        __offerRetry((Button) arg0, this);
                     } else {
                         // Unlike the sign-in case, there is no settings fallback here; a missing
                         // resolution intent only shows an error toast.
@@ -251,6 +232,48 @@
     public void retry(){
         EventBus.getInstance().fire("REFRESH_LIST", new Event());
     }
+
+    /**
+     * Builds the click listener for the prompts that need the system location settings. It opens
+     * them and lets the clicked button offer a retry. If the device has no such screen, it shows
+     * a toast and leaves the button as it is.
+     */
+    private View.OnClickListener __locationSettingsListener(){
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                try{
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    getActivity().startActivity(intent);
+                    __offerRetry((Button)arg0, this);
+                }catch(android.content.ActivityNotFoundException e){
+                    Logger.logError(e);
+                    HudToast.show(R.string.hud_location_settings_not_found);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the clicked button into a try-again button after it has opened another screen. The
+     * next tap puts the current label and openAction back and then requests a refresh, so the
+     * user can still reach that screen if the problem is not fixed.
+     */
+    private void __offerRetry(final Button btnAction, final View.OnClickListener openAction){
+        final CharSequence openLabel = btnAction.getText();
+        btnAction.setText(R.string.bt_try_again);
+        btnAction.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // Restored before the refresh, so that a new bind caused by it is not overwritten.
+                btnAction.setText(openLabel);
+                btnAction.setOnClickListener(openAction);
+                retry();
+            }
+        });
+    }
     
     /**
      * Requires onBindData to have set emptyView and that view's context to be an Activity.
